The day-use price query spells out its price fields separately for perBook, perRoomPerNight and perNight, and only a comment asks people to keep the three alike. A price field added or dropped in one is silently missing or left over in the others. All three price types should always request the same fields. The query sent today, including its field order, must stay the same.

The "price" builder is filled by buildPricePerBook, buildPricePerRoomPerNight and buildPricePerNight. Each of them attaches a PriceTypeRequestBuilder with an "exclusive" and an "inclusive" DFPricesRequestBuilder, and the comment above buildPricePerNight says that all three repeat the same eight getters. The query is not wrong today. The weakness is that nothing enforces the match: the three functions differ only in the name they pass to initField, yet each carries its own full list. If someone misses one copy, the code still compiles and that price type simply asks the server for different fields.

I want one function on DFRoomPricingRequestBuilder that takes the field name and fills both nested builders, called three times from buildCheapestDayUsePrice. Since the name is the only real difference, it is the only parameter needed. All three functions are private, so replacing them cannot break code in other files. I could instead extract just the getter list and keep three thin wrappers, but those wrappers would still repeat the exclusive and inclusive structure for no benefit. I keep "exclusive" and "inclusive" written out side by side inside the shared function. That means a new price getter still has to go into both blocks, but they sit together in one place, and the comment should say so.

As an example, take the perBook price type. Today buildPricePerBook attaches "perBook" with getDisplay through getPseudoCouponPrice called on both nested builders. With the shared function, buildPriceType("perBook") attaches the same field name with the same getters in the same order. Now suppose a maintainer adds a ninth getter to both blocks of buildPricePerNight only. Under the present code "perNight" requests nine fields per block while "perBook" and "perRoomPerNight" stay at eight. With one shared function, the same addition gives nine in all three.

Two details need care. The call order must remain perBook, perRoomPerNight, perNight, followed by the totalDiscount read, because the order in which initField is called probably decides the order of fields in the query text. Each call must also create its own PriceTypeRequestBuilder and its own DFPricesRequestBuilder instances. Sharing one instance between fields could have side effects if the builders keep state, so the shared function constructs new ones every time, just as the three separate functions do.

The comment that tells people to update three functions by hand becomes false and has to be rewritten. A useful test would build the day-use query and check that the price part contains perBook, perRoomPerNight and perNight in that order, and that the exclusive and inclusive selections under each are identical across the three. Comparing the complete query text with what the present code produces would also confirm that the request itself does not change.

@@ -60,20 +60,21 @@
 private fun DFCurrencyPriceRequestBuilder.buildCheapestDayUsePrice() {
     // The three price types are attached in the order perBook, perRoomPerNight, perNight.
     initField("price", DFRoomPricingRequestBuilder().apply {
-        buildPricePerBook()
-        buildPricePerRoomPerNight()
-        buildPricePerNight()
+        buildPriceType("perBook")
+        buildPriceType("perRoomPerNight")
+        buildPriceType("perNight")
         totalDiscount
     }, null)
 }
 
 
 /**
- * perNight, perRoomPerNight and perBook each repeat the same eight getters for exclusive and
- * inclusive, so a field added to one must be added to the other two by hand to keep them alike.
+ * Attaches one price type under [fieldName]. perBook, perRoomPerNight and perNight all go through
+ * here, so they always request the same prices. A getter added to exclusive belongs in inclusive
+ * as well.
  */
-private fun DFRoomPricingRequestBuilder.buildPricePerNight() {
-    initField("perNight", PriceTypeRequestBuilder().apply {
+private fun DFRoomPricingRequestBuilder.buildPriceType(fieldName: String) {
+    initField(fieldName, PriceTypeRequestBuilder().apply {
         initField("exclusive", DFPricesRequestBuilder().apply {
             getDisplay()
             getChargeTotal()
@@ -96,53 +97,3 @@
         }, null)
     }, null)
 }
-
-private fun DFRoomPricingRequestBuilder.buildPricePerRoomPerNight() {
-    initField("perRoomPerNight", PriceTypeRequestBuilder().apply {
-        initField("exclusive", DFPricesRequestBuilder().apply {
-            getDisplay()
-            getChargeTotal()
-            getOriginalPrice()
-            getCrossedOutPrice()
-            getRebatePrice()
-            getCashbackPrice()
-            getDisplayAfterCashback()
-            getPseudoCouponPrice()
-        }, null)
-        initField("inclusive", DFPricesRequestBuilder().apply {
-            getDisplay()
-            getChargeTotal()
-            getOriginalPrice()
-            getCrossedOutPrice()
-            getRebatePrice()
-            getCashbackPrice()
-            getDisplayAfterCashback()
-            getPseudoCouponPrice()
-        }, null)
-    }, null)
-}
-
-private fun DFRoomPricingRequestBuilder.buildPricePerBook() {
-    initField("perBook", PriceTypeRequestBuilder().apply {
-        initField("exclusive", DFPricesRequestBuilder().apply {
-            getDisplay()
-            getChargeTotal()
-            getOriginalPrice()
-            getCrossedOutPrice()
-            getRebatePrice()
-            getCashbackPrice()
-            getDisplayAfterCashback()
-            getPseudoCouponPrice()
-        }, null)
-        initField("inclusive", DFPricesRequestBuilder().apply {
-            getDisplay()
-            getChargeTotal()
-            getOriginalPrice()
-            getCrossedOutPrice()
-            getRebatePrice()
-            getCashbackPrice()
-            getDisplayAfterCashback()
-            getPseudoCouponPrice()
-        }, null)
-    }, null)
-}
